Closing the banner on the no-devices screen only hides it until the screen is rebuilt. After a rotation, or after leaving and coming back, the banner appears again, so a user who has already read and dismissed it keeps seeing it. Once the user has dismissed the banner with the cross icon, it should stay hidden across view recreation and app restarts.

In `onViewCreated` the banner label is built with a bold span, and the click listener on `mCrossImage` sets `mBannerView` to `View.GONE` if it is visible. The comment beside it admits the gap: nothing is stored, so the banner shows again when the view is recreated. The dismissal lives only in the visibility of one view instance. A configuration change or a return to this fragment inflates the layout again, and the banner starts out visible. The user then has to close it again.

The file already has the right tool for this. The coach-marks flag is kept with `SharedPrefManager.getPreferenceValue(mActivity, key, false)` and `setPreferenceValue(mActivity, key, true)`, which is exactly a "has the user seen this" boolean. I follow the same pattern with a second key. I do not reach for `savedInstanceState`. That only covers recreation within one process and would not survive a restart, and a dismissed hint is meant to stay dismissed. The coach-marks code passes its key as an inline literal. For the new key I add a private constant next to `COACH_MARKS_REQUEST`, so the read and the write cannot drift apart. The stored key is new, so it touches no existing saved data.

Two things change, both in `onViewCreated`. Right after `mLabel.setText(spanTxt)` I read the flag and, if it is true, set the banner to `GONE` before the user sees it. The label is still built in either case, which is harmless and keeps the flow simple. Inside the cross-icon listener, the flag is written in the same branch that hides the banner. A tap on an already hidden banner therefore writes nothing, and the write happens only on a real dismissal. The comment on the listener becomes false, so I rewrite it to say the choice is stored. `mActivity` is already used without a guard in `onViewCreated`, and the click can only happen while the view is attached, so the listener can pass it as the context.

Walking through examples: on a fresh install no value exists under the new key, the default `false` applies, and the banner shows exactly as it does today. If the user taps the cross and rotates the device, today the new view shows the banner again. With the change the stored value is `true` and the banner is `GONE` from the start. Swipe-to-refresh, the options menu and the coach-marks sequence are untouched, and the hosting activity still just creates the fragment with `new QvpnDeviceClientNoDevicesFragment()`, so nothing on the caller side changes.

A test should pin down three things. With the preference unset, the banner starts visible. After a click on `iv_close`, the banner is gone and the preference holds `true`. A freshly created fragment with the preference already `true` starts with the banner `GONE`. It should also check that clicking the cross when the banner is already hidden does not need to write anything.

@@ -47,6 +47,8 @@
 
     private boolean isCoachMarkVisibleOnce;
     private static final int COACH_MARKS_REQUEST = 128;
+    // Shared-preference key remembering that the user closed the banner with the cross icon.
+    private static final String PREFERENCE_BANNER_DISMISSED = "PREFERENCE_BANNER_DISMISSED";
     @Override
     protected int getLayoutIdToInflate() {
         return R.layout.qvpn_device_client_no_devices_fragment;
@@ -68,13 +70,19 @@
         spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mLabel.setText(spanTxt);
 
+        // Once dismissed, the banner stays hidden whenever this view is created again.
+        if (SharedPrefManager.getPreferenceValue(mActivity, PREFERENCE_BANNER_DISMISSED, false)) {
+            mBannerView.setVisibility(View.GONE);
+        }
+
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cross icon only hides the banner for this view instance; nothing is stored,
-                // so the banner shows again when the view is recreated.
+                // The cross icon hides the banner and stores the choice, so it is not shown
+                // again the next time the view is recreated.
                 if (mBannerView.getVisibility() == View.VISIBLE) {
                     mBannerView.setVisibility(View.GONE);
+                    SharedPrefManager.setPreferenceValue(mActivity, PREFERENCE_BANNER_DISMISSED, true);
                 }
             }
         });
